The moving drawable does not reliably land on its target. Each tick nudges a float position and truncates it to whole pixels, so rounding drift or a missed tick can leave the taxi or passenger a pixel or more short. It should always finish exactly at the requested corner.

The constructor splits the distance into milli/50 equal float steps, and doWork adds one step per tick to posX and posY. It then moves the bounds to (int)posX and (int)posY. Nothing ever places the drawable on destX, destY itself. Two things can leave it short. Repeated float addition of a value like 6.2f does not have to sum to exactly 124, and a result of 123.99999 truncates to 123. Also, if the timer delivers one tick fewer than milli/50, which probably depends on how TimedWork schedules the last tick, the drawable stops a whole step away. With a 1 second move from x=0 to x=124 (20 ticks of 6.2), 19 ticks leave posX near 117.8 and the bounds at 117. The object then sits 7 px off the spot that Play asked for: 124,375, or the top-left corner of box.

I want two small corrections. In doWork I round to the nearest pixel with Math.round instead of truncating, so intermediate frames no longer sit consistently low and a sum like 123.99999 shows as 124. That alone does not help when a tick is missing. So at the start of workEnded I snap the bounds to exactly destX, destY, under the same Options.prefs lock doWork uses. I repaint both the old and the new rectangle, as doWork does, so no stale image is left. I also set posX and posY to the destination so the mover's state matches. I do this before the clearPickup branch, because the non-clearing move to 124,375 needs the same guarantee. A tempting alternative is to count ticks and force the last one to the destination. But the mover does not know how many ticks it will really get, and workEnded is the one place guaranteed to run at the end.

The snap moves the bounds only when dx or dy is non-zero, so an exact arrival costs no extra invalidations. The width and height of the bounds are kept because left/right and top/bottom shift by the same amount. A test should run a mover with a destination that is not a multiple of the step, let it end, and check that copyBounds().left equals x and top equals y. It should do the same when fewer ticks than expected are delivered.

@@ -45,9 +45,9 @@
 			posX+=moveVectorX;
 			posY+=moveVectorY;
 			// The float position keeps fractional steps, and the bounds move only when the
-			// whole-pixel part changes.
-			int dx=(int)posX;
-			int dy=(int)posY;
+			// nearest whole pixel changes.
+			int dx=Math.round(posX);
+			int dy=Math.round(posY);
 			dx-=b.left;
 			dy-=b.top;
 			if (dx!=0 || dy!=0) {
@@ -66,6 +66,24 @@
 	}
 	public void	workEnded()
 	{
+		// Land exactly on the destination, whatever rounding or missed ticks left behind.
+		synchronized(Options.prefs) {
+			Rect b=drawable.copyBounds();
+			int dx=destX-b.left;
+			int dy=destY-b.top;
+			if (dx!=0 || dy!=0) {
+				Rect old=drawable.copyBounds();
+				b.left+=dx;
+				b.right+=dx;
+				b.top+=dy;
+				b.bottom+=dy;
+				drawable.setBounds(b);
+				view.postInvalidate(old.left,old.top,old.right,old.bottom);
+				view.postInvalidate(b.left,b.top,b.right,b.bottom);
+			}
+			posX=destX;
+			posY=destY;
+		}
 		if (clearPickup) {
 			Play v=(Play)view;
 			v.pickedUp=null;
